Restoring the read checkbox for chapter 26 of 1 Chronicles takes far more code than the question deserves: a placeholder array of empty slots, a null check that exists only because of it, and a flag. Make this step short and obvious, with identical results.

When the screen opens, I need one fact: whether "26" is an element of the comma-joined list under cron1lidos. The present code reaches it in stages. It allocates lidos as fifty nulls, replaces that array with the split string if the key exists, walks it with a loop that has to skip nulls, records the outcome in existe, and then branches on existe only to pass true or false to setChecked. The null test has no other cause than the placeholder array, because split never yields null elements. The number fifty means nothing to the result either.

The root is that a missing key is treated as a separate case. getString already takes a default, and the contains branch already passes an empty string there, so reading the preference directly covers both situations. With nulls gone, the search is a plain membership test, and Arrays.asList(lidos).contains("26") states it and hands setChecked its boolean directly. I prefer that to calling contains on the raw string, which would be shorter still but would match any longer run of digits holding 26 and lose the whole-element comparison.

With no key stored, the present loop passes over fifty nulls and the box is unchecked; afterwards the empty default splits into a single empty string, which is not "26", so it is unchecked again. A stored empty string behaves the same way. With "1,5,26", both forms see three entries and check the box, and with "1,5" both leave it unchecked.

The call to setChecked has to stay ahead of attaching the listener, as the comment there explains, so I keep that comment and the position. The comments about the null entries and the loop would become false and need rewording, and Arrays needs an import. A test should pin down the missing key, an empty list, a list with 26 at the start, middle or end, and a list without it.

@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -114,30 +115,13 @@
             historicoMarcacao = sharedPreferences.getString("cron1Cap26", "");
         }
 
-        // Starts as fifty null entries when no read list exists yet, which is why the loop below
-        // checks for null; when the key exists the array is replaced by the split list, e.g.
-        // "1,5,26" gives three entries.
-        String[] lidos = new String[50];
-        if(sharedPreferences.contains("cron1lidos")){
-            lidos = sharedPreferences.getString("cron1lidos", "").split(",");
-        }
-
-        // Looks for "26" as a whole element of the split list; the first match ends the loop.
-        boolean existe = false;
-        for(String v : lidos){
-            if(v != null && v.equals("26")){
-                existe = true;
-                break;
-            }
-        }
-
+        // A missing read list counts as an empty one; "1,5,26" gives three entries.
+        String[] lidos = sharedPreferences.getString("cron1lidos", "").split(",");
+
+        // Checked only when "26" is a whole element of the split list.
         // The state is set before the listener is attached, so restoring it neither shows the
         // toast nor rewrites cron1lidos.
-        if(existe){
-            cron1Cap26.setChecked(true);
-        }else{
-            cron1Cap26.setChecked(false);
-        }
+        cron1Cap26.setChecked(Arrays.asList(lidos).contains("26"));
 
         // Records this chapter as the current one; commit writes synchronously, so the value is
         // stored before onCreate continues.
